The app lock list draws each entry with a lock or unlock image, but the adapter gives no way to ask which entries are locked and which are not; getItem only yields a name. Callers should be able to get both groups, in list order.

Right now the adapter keeps the list handed to setApps and reads each entry's isSelected flag in getView to pick between the lock and unlock images. It also declares lockedApps and unlockedApps, which the constructor creates as empty lists, but nothing ever fills or exposes them. getItem returns only the app name, so a caller that wants the AppModel entries behind the lock images has to walk the list itself. The activity builds one adapter over all apps and another over search results. A caller that works only through the adapter has no clean way to get either group.

I want two public methods, one for locked entries and one for unlocked entries, built on the fields that already exist. Each call rebuilds both lists from apps. The selected flag can probably change after setApps, so splitting once inside setApps would go stale. Each method returns a copy, so a caller that changes the result does not disturb the adapter's own lists between calls. I am leaving getItem alone. Changing what it returns would break callers that expect a String.

For edge cases, if setApps was never called or was given null, getCount reports 0, so both methods should return empty lists rather than fail. The split keeps list order. Every entry lands in exactly one of the two lists, which matches getView, where the else branch shows the unlock image for anything not selected. I will put a short comment on the two fields so it is clear they are rebuilt on demand. A test should pin down the null case, the order, and that changing a returned list leaves the next call unchanged.

For example, take apps A (selected), B (not selected) and C (selected). Today nothing in the adapter returns them by lock state, and lockedApps stays empty forever. With the change, getLockedApps gives [A, C] and getUnlockedApps gives [B]. After setApps(null), both give [].

@@ -29,6 +29,7 @@
 
     private LayoutInflater inflater;
     private List<AppModel> apps;
+    /** Rebuilt from apps each time the locked or unlocked entries are requested. */
     private List<AppModel> lockedApps;
     private List<AppModel> unlockedApps;
     private ArrayList<String> names = new ArrayList<String>();
@@ -51,6 +52,33 @@
     public void setApps(List<AppModel> apps) {
         this.apps = apps;
         notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the entries shown with the lock image, in list order. */
+    public List<AppModel> getLockedApps() {
+        splitByLockState();
+        return new ArrayList<AppModel>(lockedApps);
+    }
+
+    /** Returns a copy of the entries shown with the unlock image, in list order. */
+    public List<AppModel> getUnlockedApps() {
+        splitByLockState();
+        return new ArrayList<AppModel>(unlockedApps);
+    }
+
+    private void splitByLockState() {
+        lockedApps.clear();
+        unlockedApps.clear();
+        if (apps == null) {
+            return;
+        }
+        for (AppModel app : apps) {
+            if (app.isSelected()) {
+                lockedApps.add(app);
+            } else {
+                unlockedApps.add(app);
+            }
+        }
     }
 
     @Override
